The public key class spells out how to reach a key's parameter OID again in every place that needs it: equality, hashing and working out the algorithm name and key size. The algorithm lookup also repeats the 512-bit size for two of its three outcomes, and the equality check is a nest of early returns that ends in a plain true or false. Please simplify this so each fact is stated once and the supported parameter sets are easy to read. Results must stay exactly as they are: same names, sizes, equality and hash codes.

The parameter OID is what separates one kind of key from another in this class, and three methods depend on it. Today equals walks spec.getParams().getOID() twice, once for each key, hashCode walks it once, and resolveAlgorithm walks it in both of its conditions. That is five copies of the same chain. None of them is wrong, but a reader has to check that they all agree, and the chain hides the part of each method that matters, which is what is being compared.

resolveAlgorithm has a second kind of repetition. It has three branches, and each assigns both keyAlgorithm and keySize, although only the 2012-512 parameters lead to a different size. The value 512 is written in the 2012-256 branch and again in the fallback, while the third size is written as 512*2. The comment above has to explain in words that two of the three outcomes share a size, because the code does not make that obvious.

The nesting in equals is the remaining awkwardness. It tests for null, then tests the type, then returns false from two separate ifs, then true, and finally has an else that returns false again. The null test is redundant, since instanceof is already false for a null reference. Once the type test is turned around, what remains is a single conjunction: the encodings match and the parameter OIDs match.

I want one small private static helper that takes a PublicKeyInterface and returns its parameter OID, used by all three methods. It has to take the key specification as an argument instead of reading the field, because equals needs the OID of the other key too, and resolveAlgorithm works on the specification it is handed. Storing the OID in a field at construction would also remove the repetition, but it would add state that must stay in step with spec, and spec is protected, so a subclass could probably replace it. A helper that reads the value on demand keeps the present semantics.

For resolveAlgorithm I prefer to set the fallback first, GOST3410EL with 512, and let the two recognised parameter sets override only what differs. A lookup table keyed by OID is the other obvious shape, but for two entries it is more machinery than the branches it replaces. The method keeps its name, its protected visibility and its parameter, since subclasses may override it or call it. The OID is read before either field is assigned, so a failure while fetching it still leaves both fields untouched. If the OID itself were null, the first comparison would still throw a NullPointerException as it does now; the only difference is that the fallback values would already be in the fields by then.

Two inputs show that the lookup holds. With OID_PARAMS_SIG_2012_512, the present code fails the first comparison, takes the second branch and sets "GOST3410_2012_512" and 512*2, which is 1024. The new code sets the fallback, then overrides both fields with "GOST3410_2012_512" and 1024. With OID_PARAMS_SIG_2012_256, both versions end at "GOST3410_2012_256" and 512; in the new code the size simply stays at its starting value.

For equals, passing null gives false today through the first test and false afterwards through the type test, and a String argument is false in both versions. Two keys with the same bytes but different parameter OIDs pass the Arrays.equals check and then fail on the OID, so the answer stays false. The order of work is kept as well: the encodings are compared first, and the OIDs are fetched only when the bytes match. The hash still combines the array hash, multiplied by 31, with the hash of the same OID, so equal keys go on hashing alike.

A test should pin the name and size for each of the two recognised OIDs and for one unrecognised OID, where the fallback must apply. It should also check equality against null, a foreign type, an equal key, a key with different bytes, and a key with the same bytes under other parameters, along with matching hash codes for the equal pair. Reading the size probably needs a subclass or a test in the same package, because keySize is assigned here as a field. All of these checks should pass both before and after the change, which is the point of it.

@@ -70,18 +70,13 @@
     }
 
     public boolean equals(Object key) {
-        if (key == null)
+        // instanceof is false for null, so a null argument compares unequal here as well.
+        if (!(key instanceof InternalGostPublicKey))
             return false;
-        if (key instanceof InternalGostPublicKey) {
-            InternalGostPublicKey gostKey = (InternalGostPublicKey)key;
-            if (!Arrays.equals(gostKey.spec.encode(), spec.encode()))
-                return false;
-            // Keys with identical bytes but different parameter sets compare unequal.
-            if (!gostKey.spec.getParams().getOID().equals(spec.getParams().getOID()))
-                return false;
-            return true;
-        } else
-            return false;
+        InternalGostPublicKey gostKey = (InternalGostPublicKey)key;
+        // Keys with identical bytes but different parameter sets compare unequal.
+        return Arrays.equals(gostKey.spec.encode(), spec.encode())
+            && getParamsOID(gostKey.spec).equals(getParamsOID(spec));
     }
 
     public String getAlgorithm() {
@@ -137,24 +132,29 @@
 
     public int hashCode() {
         byte[] encoded = spec.encode();
-        OID paramsOID = spec.getParams().getOID();
+        OID paramsOID = getParamsOID(spec);
         int result = Arrays.hashCode(encoded);
         // Combines the same two fields that equals compares, so equal keys hash alike.
         return 31 * result + paramsOID.hashCode();
     }
 
+    // The parameter OID identifies the kind of key; equals, hashCode and resolveAlgorithm all
+    // read it through here.
+    private static OID getParamsOID(PublicKeyInterface key) {
+        return key.getParams().getOID();
+    }
+
     protected void resolveAlgorithm(PublicKeyInterface spec) {
-		// Parameters for 2012-256 give 512, parameters for 2012-512 give 1024, and any other OID
-		// falls back to GOST3410EL with 512.
-		if (spec.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_256)) {
+        OID paramsOID = getParamsOID(spec);
+        // Any OID not recognised below keeps these values.
+        keyAlgorithm = "GOST3410EL";
+        keySize = 512;
+        if (paramsOID.equals(AlgIdSpec.OID_PARAMS_SIG_2012_256)) {
+            // Same size as the fallback, only the name differs.
             keyAlgorithm = "GOST3410_2012_256";
-            keySize = 512;
-		} else if (spec.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_512)) {
-                keyAlgorithm = "GOST3410_2012_512";
-                keySize = 512*2;
-		} else {
-            keyAlgorithm = "GOST3410EL";
-            keySize = 512;
-		}
+        } else if (paramsOID.equals(AlgIdSpec.OID_PARAMS_SIG_2012_512)) {
+            keyAlgorithm = "GOST3410_2012_512";
+            keySize = 1024;
+        }
     }
 }
